The player tests only feed the activity input it can use. Two bad inputs are never tried.

The first is a stream that the server lists but that cannot be opened. Setting the data source fails for it, as it does on a device when the stream is missing or unreadable. No test checks that the activity then ends loading and offers the play button again, instead of hanging on the spinner or crashing in the player.

The second is a progress change on the seek bar that did not come from the user. Nothing checks that it leaves the position alone. Both cases should be covered.

Today the seek bar is driven only by a simulated drag. The first test calls onStartTrackingTouch, then onProgressChanged with progress 999 and fromUser true, then onStopTrackingTouch. It checks that the player lands at 2397600 and that the label reads "39:57/40:00". That proves a user drag seeks. It does not prove the opposite case: a progress change the user did not make must not seek.

The gap matters because a player screen usually moves its own seek bar as playback goes on. Those programmatic updates reach the same listener with fromUser false. If the listener ignored that flag, each tick could seek the video back to wherever the bar was set. For a live label or a long video that is an easy mistake to make, and nothing would catch it.

I want to pin this down straight after the existing seek, where the numbers are already known. I send onProgressChanged(bar, 0, false) and call idle(). The position must still be 2397600 and the label must still read "39:57/40:00". If the flag were ignored, progress 0 would move the player to 0 ms, and the label would probably read 00:00 of 40:00.

This check does not advance the clock. The existing assertion after the drag already relies on idle() leaving the position at exactly 2397600, so the same equality holds here. It also leaves the later idleFor of three seconds valid: 2.4 s still remain, so the video still runs to its end within that window.

The second gap is a stream that fails. The only failure covered now is an unknown video, where the test changes the id to "no-such-video" and expects loading to end with the play button shown. That failure happens before the player ever gets a data source. A video the server does know, whose stream then cannot be opened, takes a different path through the activity. The error comes from the player itself, after the surface callbacks have fired.

ShadowMediaPlayer already has a way to register an exception for a data source, next to the addMediaInfo the tests use. I register an IOException under the stream's data source. Setting that source then throws, as it would on a device.

I also copy the second test's create listener, which switches the shadow to InvalidStateBehavior.EMULATE. With it, any follow-up call in a wrong state, such as prepare or start after the failed setDataSource, throws as it would on hardware. Without it, a careless error path could pass silently.

The new test builds the activity, waits for the stream URL through the holder's callbacks, and fires surfaceCreated as the other tests do. It then waits for playback_loading to reach GONE and asserts that the play button is VISIBLE and that the player is not playing. The player field may be null by then if the activity releases it on error, so the not-playing check tolerates null. Finally it destroys the activity and asserts that the field is cleared, matching the first test.

I deliberately leave out a watch-count assertion. The watch is probably recorded by the server when the stream URL is requested from videos/play, which happens before the data source is set, so expecting zero would be guessing. I also leave out retrying from the play button. After a failure the surface may be hidden and wait for a creation callback that the fake holder never fires on its own, so a retry check would rest on behaviour I have not confirmed.

Three places now build the same data source by concatenating server.baseUrl(), "/live/", the id and ".m3u8": open, the second test, and the new test. I move that into a small static helper, stream(id), so the media info and the injected exception are keyed the same way. The comment in open about registering under the exact stream URL stays true. The new test also needs java.io.IOException, which takes an import. No existing assertion is loosened. The only effect on the first test is one extra check between the seek and the run to the end.

@@ -32,6 +32,7 @@
 import com.talbetor.wescene.ui.activity.PlayVideoActivity;
 import com.talbetor.wescene.util.DateUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -59,13 +60,17 @@
         }
     }
 
+    /** The data source the activity plays a seeded video from; the shadow player keys media info and errors by it. */
+    private static DataSource stream(String id) {
+        return DataSource.toDataSource(server.baseUrl() + "/live/" + id + ".m3u8");
+    }
+
     /** Opens the player on a seeded video whose stream lasts durationMs, and runs it until the surface is made. */
     private ActivityController<PlayVideoActivity> open(String id, int durationMs) throws Exception {
         // The shadow player needs media info for a data source before it can play it, so the info
         // goes in under the exact stream URL before the activity sets it; the preparation delay of
         // 0 lets the next idle finish preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/live/" + id + ".m3u8"),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(stream(id), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("video", detail(id));
         ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
         SurfaceView surface = c.get().findViewById(R.id.playback_surface);
@@ -142,6 +147,12 @@
         idle();
         assertEquals(2397600, mp.getCurrentPosition());
         assertEquals("39:57/40:00", text(a, R.id.time));
+        // The controller's own progress updates reach the listener with fromUser false; they must
+        // not seek, or playback would jump back to wherever the bar was set.
+        drag.onProgressChanged(bar, 0, false);
+        idle();
+        assertEquals(2397600, mp.getCurrentPosition());
+        assertEquals("39:57/40:00", text(a, R.id.time));
 
         // After the seek 2.4 s remain, so 3 more seconds run the video to its end; the player then
         // stops at position 0, the play button and cover return and the controls hide.
@@ -172,8 +183,7 @@
         // as on a device, a player call in a wrong state throws
         ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(
                 ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/live/" + id + ".m3u8"),
-                new ShadowMediaPlayer.MediaInfo(60 * 1000, 0));
+        ShadowMediaPlayer.addMediaInfo(stream(id), new ShadowMediaPlayer.MediaInfo(60 * 1000, 0));
         ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class,
                 new Intent().putExtra("video", detail(id))).setup();
         // The latest wake lock is the one the activity took during setup; it must be released on
@@ -223,4 +233,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.playback_play_button).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.playback_surface).getVisibility());
     }
+
+    @Test
+    public void streamThatCannotBeOpenedStopsLoadingAndOffersPlayAgain() throws Exception {
+        String user = server.registerUser(newPhone(), md5("secret1"));
+        String id = server.addVideo(user, "Tunnel", "dark", 31.2, 121.5, "Tunnel", true);
+        // as on a device, a player call in a wrong state throws, so a careless error path fails here
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(
+                ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // The server knows the video, but its stream cannot be opened: setting the data source
+        // throws, as it does when the stream is missing or unreadable.
+        ShadowMediaPlayer.addException(stream(id), new IOException("no stream"));
+        ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent().putExtra("video", detail(id))).setup();
+        PlayVideoActivity a = c.get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.playback_surface))
+                .getFakeSurfaceHolder();
+        waitFor("the stream url", () -> !holder.getCallbacks().isEmpty());
+        holder.getCallbacks().forEach(cb -> cb.surfaceCreated(holder));
+        idle();
+        // Loading ends with the play button offered again and nothing playing; the player may
+        // already be released.
+        waitFor("the failed stream", () -> a.findViewById(R.id.playback_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playback_play_button).getVisibility());
+        MediaPlayer mp = player(a);
+        assertFalse(mp != null && mp.isPlaying());
+        c.pause().stop().destroy();
+        assertNull(player(a));
+    }
 }
